When the phone-number account layout is missing more than one of the views this binding needs, binding it fails on the first absent view only. Whoever is fixing a layout variant has to repair one view, rebuild, crash again on the next one, and repeat. Binding should instead report every missing view in a single failure, listing their resource names in the usual lookup order. A layout missing exactly one view should still fail with the same message as today, so anything already matching that text keeps working.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into the shared `id` local. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. This is correct for one missing view. The weakness is the early exit: once `closeView` is missing, nothing checks whether `content_layout`, `one_key_button` or `sms_button` are also gone.

That matters because of how the binding is used. Somewhere in the account flow the activity calls `ActivityAccountPhoneNumberBinding.bind(childAt)` on a child it pulls out of a container. The view it receives is therefore whatever that position happens to hold. If a layout variant or a restyle drops several ids, each crash reveals only one of them. A single message that names them all saves several build-and-run rounds.

I want every lookup to run no matter what happened before it. Each failure should record its id, and only after all four lookups should the method decide whether to throw. The labelled block and the `break`s exist only to carry one id out of the block, so they go. I will keep a small `int[]` sized four, one slot per required view, together with a count of how many slots are filled. Each null result appends its id. Failures are recorded in the same fixed order as the lookups, so the message lists close view, content layout, one-key button and SMS button in that order, leaving out whichever are present.

The layout suggests another approach: keep the labelled block and loop through the remaining lookups after the first break. That would repeat every lookup twice. I could also collect names into a list of strings, but that turns ids into names even on the success path if I am careless, and it needs a collection import for something that never exceeds four entries. A plain array with a counter is all the file needs. Names are only resolved once I know I am going to throw.

The message building goes into a small private static helper next to `bind`. It takes the root view, the id array and the count, and it returns the exception rather than throwing it. `bind` then reads `throw missingViewsException(...)`, which keeps it obvious to the compiler and to a reader that the method does not continue past that point. The helper still resolves ids through `rootView.getResources().getResourceName`, the same call the current code makes, so the message keeps carrying names rather than raw numbers.

For a single missing view the helper produces exactly today's text: "Missing required view with ID: " concatenated with the one name. For two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Keeping the one-view case unchanged is deliberate, so a crash filter or a test that matches today's wording does not suddenly stop matching. The exception type stays `NullPointerException` in both cases.

Here is an example. Suppose the bound view lacks both `close_view` and `sms_button`. Under the present lines the first lookup returns null, `id` is `R.id.close_view`, the block breaks, and the message is "Missing required view with ID: " plus the resource name for `close_view`, something of the form package:id/close_view. The SMS button is never looked at. Under the new lines all four lookups run. `missingIds` holds `R.id.close_view` then `R.id.sms_button`, `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the close_view name, ", ", and the sms_button name.

A second example is a view that lacks only `one_key_button`. Today the first two lookups succeed, the third fails, and the message names `one_key_button` alone. After the change the fourth lookup also runs and succeeds, the count is 1, and the helper takes its single-view branch. The message is therefore identical to today's, character for character.

Running the later lookups after an earlier failure is safe. `findChildViewById` only searches the hierarchy and does not modify it, so the extra calls have no side effect beyond a few more tree walks on a path that is about to throw anyway. On the success path the work is the same four lookups as before. Nothing is allocated beyond the small id array, and nothing is resolved to a name.

The success branch is otherwise untouched. When the count is zero, the method reaches the same constructor call with the same cast of `rootView` to `FrameLayout`. A root of the wrong type still fails with a `ClassCastException` at that cast, just as now. The comment above that return, which says it is reached only when all four lookups succeeded, stays true, because the throw sits directly before it.

Two comments become false and need mending. The file header says `bind` stops at the first child not found and reports its name. It should now say that every missing child is reported, in lookup order, in one exception. The comment inside `bind` explains why each lookup writes `id` before searching so that a break names the right view. Both that mechanism and that comment disappear. In their place goes a short note that every lookup runs and every failure is recorded in order. The trailing comment about the message carrying the resource name moves into the helper, where that now happens.

A test should pin down three cases with a stub root. With all four children present, binding returns fields pointing at those exact views. With one child missing, the message equals the old single-view text. With two or more missing, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". Including the first and last views in that case checks both the ordering and that no present view leaks into the list.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_account_phone_number: a FrameLayout root holding a close view, a content
- * LinearLayout and two buttons. bind looks the four children up in a fixed order and stops at the
- * first one not found, reporting its resource name in a NullPointerException; otherwise all four
- * land in final public fields. inflate first inflates without attaching and only then adds the
+ * LinearLayout and two buttons. bind looks the four children up in a fixed order and, if any are
+ * missing, reports all of their resource names in that order in one NullPointerException;
+ * otherwise all four land in final public fields. inflate first inflates without attaching and
+ * only then adds the
  * root to the parent when asked, so the returned binding's root is always the layout root.
  */
 package app.lanravel.fumos.databinding;
@@ -74,41 +75,57 @@
 
   @NonNull
   public static ActivityAccountPhoneNumberBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes id before searching, so when a break leaves the block, id names exactly
-    // the view that failed. Moving an assignment after its check would report the wrong view.
-    missingId: {
-      id = R.id.close_view;
-      AppCompatImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each failure records its id in lookup
+    // order, so a single exception can name every view the layout lacks rather than only the first.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    AppCompatImageView closeView = ViewBindings.findChildViewById(rootView, R.id.close_view);
+    if (closeView == null) {
+      missingIds[missingCount++] = R.id.close_view;
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds[missingCount++] = R.id.content_layout;
+    }
+
+    SkyStateButton oneKeyButton = ViewBindings.findChildViewById(rootView, R.id.one_key_button);
+    if (oneKeyButton == null) {
+      missingIds[missingCount++] = R.id.one_key_button;
+    }
+
+    SkyStateButton smsButton = ViewBindings.findChildViewById(rootView, R.id.sms_button);
+    if (smsButton == null) {
+      missingIds[missingCount++] = R.id.sms_button;
+    }
+
+    if (missingCount > 0) {
+      throw missingViewsException(rootView, missingIds, missingCount);
+    }
+
+    // Reached only when all four lookups succeeded; the cast to FrameLayout relies on the layout
+    // root's type.
+    return new ActivityAccountPhoneNumberBinding((FrameLayout) rootView, closeView,
+        contentLayout, oneKeyButton, smsButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // The message carries resource names rather than numbers. A single missing view keeps the
+    // original wording, so anything already matching that text still does.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.one_key_button;
-      SkyStateButton oneKeyButton = ViewBindings.findChildViewById(rootView, id);
-      if (oneKeyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sms_button;
-      SkyStateButton smsButton = ViewBindings.findChildViewById(rootView, id);
-      if (smsButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the cast to FrameLayout relies on the layout
-      // root's type.
-      return new ActivityAccountPhoneNumberBinding((FrameLayout) rootView, closeView,
-          contentLayout, oneKeyButton, smsButton);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Runs only after a break, and the message carries the resource name rather than the number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
